The coupon selection screen crashes with a ClassCastException when the fragment registered for the usable coupon list is of some other type. The same happens when the coupon fragment held after base setup, for instance one restored on recreation, is not the expected kind. A wrong registration should not take the whole app down in the middle of choosing a coupon. The screen should close itself instead, and leave a warning in the log that shows which fragment it was handed. With the proper coupon list, selection must work as it does today, supplier id included.

The screen takes its coupon list from a fragment factory, so the concrete class is decided by whatever is registered for SDK_PMS_UsableCouponFragment. createCouponFragment casts that result straight to UsableCouponFragment, and its comment admits that any other type ends in a ClassCastException. initData repeats the gamble after super.initData, casting mCouponFragment with no check and then calling setSupplierId on it. Both casts guard the same assumption, and neither has an answer for when it is false.

The cause is that a registration mistake is treated as impossible, although the type is only settled at run time. createCouponFragment is declared to return a plain Fragment, so the base class probably copes with any fragment there. The stricter type matters only to this class, which needs it for the supplier id and probably to read the selected coupon later. So this class should make the check and decide what follows from a failure.

I considered keeping the screen open with the foreign fragment in place. That avoids the crash, but the supplier id would never reach the list, and a coupon picked there could not be read back through mUsableCouponFragment. The user would appear to choose something and the choice would be lost. Building a UsableCouponFragment directly as a substitute would quietly override the registration, which is the factory's decision to make. Closing the screen is the honest result, and it is also what the class already does when it has no selection parameters.

The point at which to close needs care. createCouponFragment is probably called from inside super.initData, and returning null from there could break base setup in a less obvious way. I therefore let it return the factory's fragment unchanged, whatever its type, and leave the verdict to initData once super.initData has returned. Both places go through one private helper that tests the type, sets mUsableCouponFragment and passes on the supplier id, or clears the field and answers false. Only initData acts on that answer, so a wrong fragment produces one warning and one call to finish.

Take a registered fragment that is an ordinary Fragment subclass, say HostCouponFragment. Under the present lines the cast in createCouponFragment throws before anything is returned. Under the new ones mUsableCouponFragment becomes null, the HostCouponFragment goes back to the caller, and after base setup initData logs a warning containing that fragment and calls finish. Now take a real UsableCouponFragment and a supplier id of 7. Today setSupplierId receives 7 in createCouponFragment and again in initData, and it still does, with the field pointing at the same object.

A restored fragment is the reason for checking in initData as well, since it may never have passed through createCouponFragment in this instance. The type test also rejects null: if mCouponFragment is null after base setup, the present code fails on setSupplierId, while the new code closes the screen. A factory that returns null is less certain, because that null is handed to the base class as it is, and how the base treats it still has to be checked. I leave that outside the promise.

A silent close would be harder to diagnose than the crash it replaces, so the warning is part of the behaviour and not decoration. It goes through the platform Log class, which needs an import and a tag. The comment on mUsableCouponFragment has to change too, because the field can now be null after setup when the types do not match. VipPMSFlow opens this screen through startMe(context), and that call keeps its signature and needs no change.

A test should register a fragment of another type, launch the screen, and assert that nothing is thrown and that the activity is finishing. A second should put a wrong fragment in mCouponFragment without going through the factory and expect the same outcome. A third should use a proper UsableCouponFragment and check that it gets the supplier id from the parameters and that the activity is not finishing, so the new check cannot start turning away valid lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +47,12 @@
         PMSBaseTabActivity.enterGiftCard(context, PMSSelectActivity.class);
     }
 
+    private static final String TAG = "PMSSelectActivity";
+
     /**
      * Assigned in createCouponFragment and again from the base's mCouponFragment after base
-     * initialization, so both point at the same list.
+     * initialization, so both point at the same list. Null when the coupon fragment is not a
+     * UsableCouponFragment; the screen then closes once base initialization is done.
      */
     protected UsableCouponFragment mUsableCouponFragment;
     protected UsablePMSParam mUsablePMSParam;
@@ -68,17 +72,37 @@
             return;
         }
         super.initData(savedInstanceState);
-        // A list restored after recreation gets its supplier again.
-        mUsableCouponFragment = (UsableCouponFragment) mCouponFragment;
-        mUsableCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
+        // A list restored after recreation gets its supplier again. Its type is checked here too,
+        // because a restored fragment may not have come from createCouponFragment.
+        if (!bindUsableCouponFragment(mCouponFragment)) {
+            // No chosen coupon could be read from such a fragment, so the screen closes as it
+            // does without parameters.
+            Log.w(TAG, "Closing, coupon fragment is not a UsableCouponFragment: " + mCouponFragment);
+            finish();
+        }
     }
 
     protected Fragment createCouponFragment() {
-        // The factory result is cast directly, so the fragment registered for this type must be a
-        // UsableCouponFragment, or a ClassCastException is thrown.
-        mUsableCouponFragment = (UsableCouponFragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableCouponFragment);
+        // The fragment registered for this type should be a UsableCouponFragment. Any other one is
+        // still returned, so that base setup can complete, and initData closes the screen after it.
+        Fragment fragment = (Fragment) FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_UsableCouponFragment);
+        bindUsableCouponFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the current coupon list and gives it the supplier id.
+     *
+     * @return false if the fragment is not a UsableCouponFragment; there is no current list then
+     */
+    private boolean bindUsableCouponFragment(Fragment fragment) {
+        if (!(fragment instanceof UsableCouponFragment)) {
+            mUsableCouponFragment = null;
+            return false;
+        }
+        mUsableCouponFragment = (UsableCouponFragment) fragment;
         mUsableCouponFragment.setSupplierId(mUsablePMSParam.supplierId);
-        return mUsableCouponFragment;
+        return true;
     }
 
     @Override
